The home layout is fetched for whoever is signed in when the request starts, but the response is cached without regard to who is signed in when it arrives. If the account changes in between, the previous user's layout wipes and replaces the stored one. A late response for another account should leave the cache untouched. Subscribers should still receive the result as they do now.

The user id is read into UserGuid when call runs, while the cache write happens later, once the response has been decoded and parsed. The only condition on that write is model != null. Nothing ties the write to the account the layout was requested for, so the time the request takes is a window in which a sign-in, sign-out or account switch goes unnoticed. The write is also destructive: deleteAll clears the table before the insert, so a late response does not sit beside the newer row but takes its place.

Take a request started with UserGuid "A", with the account changing to "B" before the response arrives. Today the model is non-null, so the table is emptied and left holding A's layout while B is signed in. If B's own layout was already stored, it is lost. With the new condition the id read at that point is "B", sameUser is false, and the table is not touched. If the account is still "A", sameUser is true and the cache is cleared and refilled as before.

I compare ids right before the write because that is where the damage is done, and both values come from the same AccountHelper call, so they are directly comparable. Reading the id later, at subscription, would narrow the window but not close it, since the account can still change while the request is running. Failing the stream on a mismatch would also protect the table, but it would hand subscribers an error where they get a model today. NewsFirstPresenter2 has this call injected, and whether it should ignore a layout for a previous account is a separate question, so emission stays as it is.

The id may be null when nobody is signed in; I have not confirmed that, so the comparison handles null on both sides. Null at the start and null at the end count as the same user, and the layout is cached. Null at the start and "B" at the end is a mismatch, which covers someone signing in during the request. A parse that yields null still writes nothing and still fails in map. UserGuid becomes final because the anonymous Function now reads it. A tiny gap remains between the comparison and the write; closing it would need coordination with the account code, which is more than this problem calls for.

The second read probably happens on an io thread, because that is where the stream is subscribed, so it is worth checking that getUserId is safe to call from there. A test should change the id between call and the response and assert that a previously stored row survives and the model is still emitted. It should also pin down that an unchanged id, including null, replaces the stored row. The comments on the class and beside the id need to describe the new rule, since the cache no longer takes every parsed result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home layout for the current user from NewsApi.firstHomeList, parses it into a
  * HomeRootModel2 and caches it in the local database before emitting it. The cache step clears
- * earlier rows first, so the table holds only the latest parsed result.
+ * earlier rows first, so the table holds only the latest cached result. A result that arrives
+ * after the account has changed is still emitted but not cached, so it cannot replace the layout
+ * stored for the user who is signed in now.
  */
 package com.evnedor.android.library.news.api.impl;
 
@@ -33,8 +35,9 @@
     @Override
     public Observable<HomeRootModel2> call(AsynParams params) {
         // appType is fixed at "1", and the user id is read from AccountHelper each time call runs.
+        // The id is sent with the request and compared with the current one before caching.
         String appType = "1";
-        String UserGuid = AccountHelper.getInstance().getUserId();
+        final String UserGuid = AccountHelper.getInstance().getUserId();
         String StID = Resource.API.STID;
         return http()
                 .call(NewsApi.class, URL)
@@ -47,9 +50,17 @@
                         // it, not one field, as the model.
                         HomeRootModel2 model = JsonUtil.parseObject(jsonObject.toJSONString(),
                                 HomeRootModel2.class);
+                        // The account may have changed while the request was running, so the id is
+                        // read again here. Either id may be null when nobody is signed in.
+                        String currentGuid = AccountHelper.getInstance().getUserId();
+                        boolean sameUser = UserGuid == null
+                                ? currentGuid == null
+                                : UserGuid.equals(currentGuid);
                         // When the parse yields null nothing is written and the old cache stays;
-                        // RxJava 2's map then fails the stream on the null result.
-                        if (model != null) {
+                        // RxJava 2's map then fails the stream on the null result. The old cache
+                        // also stays when the layout was requested for another user, but then the
+                        // model is still emitted.
+                        if (model != null && sameUser) {
                             // deleteAll runs before the insert so the table ends up with exactly
                             // the one model just fetched.
                             database().call(HomeRootModel2Dao.class).deleteAll();
